Declaring a piece of siege equipment means repeating yourself. Every entity type spells its id twice, in two strings that nothing keeps equal, and restates the same category and build steps around the few values that actually differ. The types that cannot be summoned each repeat that exclusion. On top of that, the list of all siege items is kept by hand, so a newly registered item can be silently left out of it. Each entity or item should need declaring only once. Existing ids, sizes, tracking values, summon rules and the item list's contents and order must stay as they are.

The entity half of this class is eight declarations with one shape. Each calls ENTITIES.register with an id, opens an EntityType.Builder with a constructor and MobCategory.MISC, sets size, tracking range and update interval, and ends with build and the same id again. Only the id, the constructor, the numbers and, on three types, the noSummon call carry information. The rest is repetition a reader has to scan to confirm that nothing unusual is hidden in it.

The doubled id is the part that can actually go wrong. For the trebuchet, the string "trebuchet" goes to register, which decides the registry name, and a second "trebuchet" goes to build, which the platform uses as its own key for the type. If someone copies the block for a new engine and changes only the first string, the code still compiles and the type still registers under the right name, with the wrong key inside it. All eight pairs agree today, so this is a trap rather than a live fault.

The items method has a related weakness. It is a List.of with eight get calls typed out, although ITEMS already knows everything registered through it. A ninth item declared above and forgotten here would exist in the game and be missing from the list, contradicting the method's own description of every item registered here. The client setup streams this list, so the omission would probably surface as an item that lacks its special client handling, far from its cause.

I want each declaration to state its id once and then only what distinguishes it. A private generic method named entity takes the id, the constructor and a function that shapes the builder. It starts the builder in MobCategory.MISC, applies the function and builds with the same id it registers under. Since both uses come from a single parameter, the two strings can no longer drift apart.

The obvious alternative is a method with plain parameters for width, height, range and interval. I decide against it because a call ending in 3.0F, 4.5F, 12, 5 says nothing about which number is which, and swapping the last two would compile. Passing a function over the builder keeps sized, clientTrackingRange and updateInterval at the place where the values are chosen. The existing comment that explains the trebuchet's numbers by those method names therefore remains accurate.

Three types also call noSummon: the trebuchet shot, the defense shot and the turret seat. Callers in the program create all three from game code, so they share a role as well as a flag. I give them a second method, internalEntity, which delegates to entity and adds noSummon after the shape. The declaration then says what kind of type it is. The comment on TREBUCHET_SHOT opens by talking about noSummon, which no longer appears beneath it, so I reword it to speak of the internal declaration instead.

Taking the trebuchet through both forms: at present the supplier builds a MISC type of 3.0 by 4.5 blocks, range 12, interval 5, key "trebuchet", registered as "trebuchet". Under the new form, entity receives "trebuchet" once, starts from MISC, and the shape sets 3.0F, 4.5F, 12 and 5 before build gets that same id. The turret seat likewise keeps 0.6 by 0.6, range 10 and interval 20, and is still excluded from summoning, now through internalEntity. The order of builder calls stays the same, and these are independent settings, so the resulting types are equivalent.

For the list, I read ITEMS.getEntries, map each holder to its item and collect with toList. The register keeps its entries in the order they were added, which is the order of the static fields. The present comment already describes the hand-written list as the eight items in declaration order, so the result today is the same eight, from the battering ram to the mason's ledger. Were a ninth item registered after the ledger, the present method would still return eight and the new one returns nine. Both List.of and Stream.toList give an unmodifiable list, so nobody gains a way to alter it.

Reading the list too early must still be an error. It would be worse if it quietly came back empty. The holders are placed in ITEMS when the class initialises, well before the registry event, so getEntries is already populated at that moment and the first get fails just as it does now. The restriction that items is for use after registration therefore stands, and I keep it in the comment while dropping the fixed count, which would become wrong with the next item.

Generics deserve care, because the public fields are typed to the concrete entity and callers depend on that: the battering ram item assigns the result of create straight to a BatteringRamEntity. The entity method is generic in T extends Entity and returns DeferredHolder of EntityType<?> and EntityType<T>, which is exactly the declared field type. The target type fixes T, and the builder function and constructor are checked against it. No field changes its name or type, so existing uses compile unmodified.

Laziness is the other property to preserve. The type is still built inside the supplier given to ENTITIES.register, so nothing is constructed before the registry event. What does move is the constructor reference, which is now formed during class initialisation because it is an argument. Forming it does not run the constructor or create an entity, so I consider that harmless. Initialisation order is also safe: ENTITIES is declared ahead of every field that calls the new methods.

I stop short of an equivalent method for the item declarations. Each already writes its id once, and their factories genuinely differ, so wrapping them would add indirection without removing a way to make a mistake. The same reasoning keeps both new methods private: they describe how this equipment line registers its types and are not meant as a general facility for other registries.

One consequence of the derived list is worth stating. Registering an item through ITEMS now always puts it in items, with no way to leave it out by omission. That matches the documented meaning of the method, but anyone who later wants an item without the client handling has to make that distinction where the list is consumed. I think that is the better place for it, since a missing line here looks the same whether it is deliberate or forgotten.

A test running with registries loaded should pin the outcome, not the helpers. For each of the eight types it should compare registry id, width, height, tracking range, update interval and canSummon, expecting false only for trebuchet_shot, defense_shot and turret_seat. For the list it should assert the eight ids in their present order and that an attempt to add to it throws. A further check that the list equals all registered items of this line would guard the property I actually care about.

@@ -22,9 +22,11 @@
 import com.github.ixrotro.trnightmare.feature.nation.siege.TurretSeatEntity;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -55,11 +57,8 @@
     // ---------- Entity types ----------
 
     public static final DeferredHolder<EntityType<?>, EntityType<BatteringRamEntity>> BATTERING_RAM =
-            ENTITIES.register("battering_ram", () -> EntityType.Builder
-                    .of(BatteringRamEntity::new, MobCategory.MISC)
-                    .sized(1.8F, 1.5F)
-                    .clientTrackingRange(10).updateInterval(3)
-                    .build("battering_ram"));
+            entity("battering_ram", BatteringRamEntity::new, type -> type
+                    .sized(1.8F, 1.5F).clientTrackingRange(10).updateInterval(3));
 
     /**
      * sized takes width then height in blocks, so the trebuchet box is 3.0 wide and 4.5 tall;
@@ -67,68 +66,44 @@
      * ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrebuchetEntity>> TREBUCHET =
-            ENTITIES.register("trebuchet", () -> EntityType.Builder
-                    .of(TrebuchetEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 4.5F)
-                    .clientTrackingRange(12).updateInterval(5)
-                    .build("trebuchet"));
-
-    /**
-     * noSummon keeps this type out of the summon command, and the 1-tick interval, the shortest
-     * used here, sends every step of the shot's motion to clients.
+            entity("trebuchet", TrebuchetEntity::new, type -> type
+                    .sized(3.0F, 4.5F).clientTrackingRange(12).updateInterval(5));
+
+    /**
+     * Declared as internal, which keeps this type out of the summon command; the 1-tick interval,
+     * the shortest used here, sends every step of the shot's motion to clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrebuchetShotEntity>> TREBUCHET_SHOT =
-            ENTITIES.register("trebuchet_shot", () -> EntityType.Builder
-                    .of(TrebuchetShotEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.8F)
-                    .clientTrackingRange(12).updateInterval(1)
-                    .noSummon()
-                    .build("trebuchet_shot"));
+            internalEntity("trebuchet_shot", TrebuchetShotEntity::new, type -> type
+                    .sized(0.8F, 0.8F).clientTrackingRange(12).updateInterval(1));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SiegeTowerEntity>> SIEGE_TOWER =
-            ENTITIES.register("siege_tower", () -> EntityType.Builder
-                    .of(SiegeTowerEntity::new, MobCategory.MISC)
-                    .sized(2.4F, 6.0F)
-                    .clientTrackingRange(12).updateInterval(2)
-                    .build("siege_tower"));
+            entity("siege_tower", SiegeTowerEntity::new, type -> type
+                    .sized(2.4F, 6.0F).clientTrackingRange(12).updateInterval(2));
 
     /**
      * Tracked only within 8 chunks, the smallest range in this class, and updated every 10 ticks,
      * which is half a second at 20 ticks per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SapperChargeEntity>> SAPPER_CHARGE =
-            ENTITIES.register("sapper_charge", () -> EntityType.Builder
-                    .of(SapperChargeEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.45F)
-                    .clientTrackingRange(8).updateInterval(10)
-                    .build("sapper_charge"));
+            entity("sapper_charge", SapperChargeEntity::new, type -> type
+                    .sized(0.5F, 0.45F).clientTrackingRange(8).updateInterval(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SiegeCircleEntity>> SIEGE_CIRCLE =
-            ENTITIES.register("siege_circle", () -> EntityType.Builder
-                    .of(SiegeCircleEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 0.4F)
-                    .clientTrackingRange(12).updateInterval(10)
-                    .build("siege_circle"));
+            entity("siege_circle", SiegeCircleEntity::new, type -> type
+                    .sized(3.0F, 0.4F).clientTrackingRange(12).updateInterval(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<DefenseShotEntity>> DEFENSE_SHOT =
-            ENTITIES.register("defense_shot", () -> EntityType.Builder
-                    .of(DefenseShotEntity::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F)
-                    .clientTrackingRange(10).updateInterval(1)
-                    .noSummon()
-                    .build("defense_shot"));
+            internalEntity("defense_shot", DefenseShotEntity::new, type -> type
+                    .sized(0.4F, 0.4F).clientTrackingRange(10).updateInterval(1));
 
     /**
      * Updates every 20 ticks, the longest interval here, and like the two shot types it cannot be
      * summoned by command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TurretSeatEntity>> TURRET_SEAT =
-            ENTITIES.register("turret_seat", () -> EntityType.Builder
-                    .of(TurretSeatEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 0.6F)
-                    .clientTrackingRange(10).updateInterval(20)
-                    .noSummon()
-                    .build("turret_seat"));
+            internalEntity("turret_seat", TurretSeatEntity::new, type -> type
+                    .sized(0.6F, 0.6F).clientTrackingRange(10).updateInterval(20));
 
     // ---------- Items ----------
 
@@ -183,21 +158,40 @@
 
     private NationSiegeRegistry() {}
 
-    /** Flat list of every item registered here. */
-    public static List<net.minecraft.world.item.Item> items() {
+    /**
+     * Declares one siege entity type. The id serves both as the registry path and as the key the
+     * type is built with, so the two always agree. Every type of this line is in the MISC
+     * category; shape sets what differs, namely size, tracking range and update interval. The
+     * builder runs only when the registry event asks for the type.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String id,
+            EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        return ENTITIES.register(id, () -> shape
+                .apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                .build(id));
+    }
+
+    /**
+     * Same as entity, for types that only game code may spawn, such as shots and seats: these are
+     * kept out of the summon command.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> internalEntity(
+            String id,
+            EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        return entity(id, factory, type -> shape.apply(type).noSummon());
+    }
+
+    /** Flat list of every item registered here, in declaration order. */
+    public static List<Item> items() {
         // get on a holder fails if the item registry has not been populated yet, so call this only
-        // after registration; List.of yields an unmodifiable list of the eight items in
-        // declaration order.
-        return List.of(
-                BATTERING_RAM_ITEM.get(),
-                TREBUCHET_ITEM.get(),
-                FIRE_POT_ITEM.get(),
-                SIEGE_TOWER_ITEM.get(),
-                SAPPER_CHARGE_ITEM.get(),
-                SAPPER_DUD_ITEM.get(),
-                SIEGE_CIRCLE_ITEM.get(),
-                MASONS_LEDGER_ITEM.get()
-        );
+        // after registration. The entries come from the register itself, so a newly declared item
+        // appears here without further work; toList yields an unmodifiable list.
+        return ITEMS.getEntries().stream()
+                .<Item>map(DeferredHolder::get)
+                .toList();
     }
 
     public static void register(IEventBus modEventBus) {
